A status ranking row is hard to follow with a screen reader. A medal place has no text at all, and whether a vehicle moved up, down or stayed level is shown only by an arrow image, so a bare "2" or "--" is all that can be heard. Each row should be announced as one sentence: place, vehicle number read character by character, group, movement in words and status count. Leave out a missing number or group, and say so when there is no count. The separate pieces should no longer be announced individually. What is drawn on screen must stay the same.

The row is designed for the eye. The rank string is parsed and then chooses between a medal drawable and a plain number, and the text of tv_rank is cleared before that choice is made. The comment beside that call says why: a medal case sets only the background. So on a medal row the view that carries the place has an empty text, and a background drawable has nothing to say to an accessibility service.

The movement has the same weakness. A positive rankDiff gives a green arrow and a number, a negative one gives a red arrow and the magnitude, and zero gives a right arrow and "--". The arrow is the background of tv_rank_type, while tv_rank_value holds only the magnitude. A climb of two places and a drop of two places both leave the text "2". Someone listening to the list cannot tell good news from bad.

Take a row with rank "12", vin "ABC-1234", rankDiff -2, count "5" and groupName "北區". At present its texts are "12", "ABC-1234 - ", "2", "狀況次數:5次" and "北區". The words are there in part, but the direction is lost, nothing says that "12" is a place, and the dash after the vehicle number is only a visual separator. With the new lines the row's content description is "第12名，A B C - 1 2 3 4，群組北區，下降2名，狀況次數5次".

Now take a medal row with rank "1", the same vin, rankDiff 0, and an empty count and group. At present the place contributes no text, the movement contributes "--", and the count reads "狀況次數: --次". Afterwards the description is "第1名，A B C - 1 2 3 4，名次不變，無狀況次數資料". The place is finally present, and the two dashes that meant different things become two different phrases.

I put one description on the whole row and not one on each small view. Describing only tv_rank and tv_rank_type would fill the gaps, but the listener would still get fragments in whatever order the layout happens to give. A ranking entry is one fact about one vehicle, and a single sentence matches how a sighted user takes in the row at a glance.

I considered a separate method that takes the bean and works out the whole sentence alone. It would have to repeat the tests on rankDiff, count and groupName that the binding already makes, and the two copies could drift apart. Setting spokenTrend and spokenCount inside the existing branches keeps each phrase next to the drawable or label it puts into words. If a branch changes later, its wording is right there. Because spokenTrend and spokenCount have no initial value, the compiler also insists that every branch sets them.

The place is built from rankNo, the parsed number, and not from the raw string. A leading zero has no meaning in speech, so "1" and "01" should sound the same. A rank that is not a decimal integer still throws at the parse, as the comment there already states. That is a question about the data, separate from this one, and I leave it alone.

The vehicle number needs its own treatment. Speech engines tend to read a run of digits as a quantity and a run of letters as a word, and neither helps someone identify a vehicle. spellOut puts a space between neighbouring characters, so each is likely to be read by itself. Platform text spans exist for this purpose, but they depend on a newer API level, and I would have to check the minimum version first. Plain spaces work everywhere. Only the description is spaced; tv_rank_lpn keeps its text and its trailing dash.

Missing values deserve different answers. With an empty vin or groupName there is nothing useful to say, so joinSpoken skips the part and its separator together, and no double pause appears. An empty count is different, because the count is the point of this ranking. Silence there could be taken for a reading that was cut short, so the row says that there is no count data. On screen a null vin still shows as "null - ", since I do not touch that label, but the word null does not reach the speech.

Once the row speaks for itself, the inner texts should be quiet. Otherwise some services could still visit the bare "2" after the sentence and bring back the ambiguity. The six text views that carry content are marked as not important for accessibility when a fresh row is built. This is a property of the view and not of the data, so setting it once before the tag is stored is enough, and a recycled row keeps it. tv_bt_right needs no such mark, because every bind sets it to GONE.

Recycling matters for the description itself. A reused row still carries the sentence of the entry it showed before, and a stale sentence would be worse than none, because it would name the wrong vehicle with confidence. So setContentDescription is called unconditionally just before the row is returned, for fresh and recycled rows alike. Since joinSpoken always receives a non-empty place, the description can never be blank.

The new phrases are written inline in the code. The comment above the count label says that this label is already handled that way, and spoken words in one place with visible words in another would be harder to keep consistent. Moving all of them to string resources would be reasonable if the app is ever translated, but that should cover the existing labels as well. Only the separator gets a constant, because its purpose is to make a pause and that is not obvious from the character.

Callers need nothing new. RankStatusActivity constructs the adapter with itself as the context and hands over its list through setData, and both of those calls keep their form. No row is added or moved, so any position-based handling there should be unaffected. The extra work for each bind is a few short strings, which I expect to be negligible next to inflating and drawing a row.

A test should bind rows and compare the content description exactly. The useful cases are rankDiff of 2, -2 and 0, which must give "上升2名", "下降2名" and "名次不變", a medal rank that still speaks its place, and empty vin, group and count values. One case should pass a row with a group back in as convertView for an entry without one, and check that the old group is gone from the sentence. The visible texts should be asserted alongside, to pin down that the screen has not changed. A short pass with a real screen reader is still worth doing, since the pauses and the spelled-out number depend on the speech engine.

@@ -3,7 +3,9 @@
  * mileage lists. Only the left statistic, a status count, is filled, and the right slot is hidden.
  * Data enters through setData, which replaces the list and notifies the view. getView reuses rows
  * through a Holder in the view tag and reads the bean's public fields directly. The rank arrives
- * as a string and is parsed to choose between a medal drawable and a plain number.
+ * as a string and is parsed to choose between a medal drawable and a plain number. Each row also
+ * carries one spoken sentence as its content description, because the medals and arrows are drawn
+ * as backgrounds, which a screen reader cannot read out.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RankStatusAdapter extends BaseAdapter {
+    /**
+     * Placed between the parts of a spoken row so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Empty until setData is called, so the list shows no rows at first.
      */
@@ -70,6 +77,15 @@
             holder.tv_rank_value        = convertView.findViewById(R.id.tv_rank_value);
             holder.tv_bt_left           = convertView.findViewById(R.id.tv_bt_left);
             holder.tv_bt_right          = convertView.findViewById(R.id.tv_bt_right);
+            // The row speaks for these views, so they are not announced one by one as well. Set
+            // once here, since a recycled row keeps it.
+            hideFromScreenReader(
+                    holder.tv_rank,
+                    holder.tv_rank_lpn,
+                    holder.tv_groupname,
+                    holder.tv_rank_type,
+                    holder.tv_rank_value,
+                    holder.tv_bt_left);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -82,6 +98,9 @@
         // rank must hold a decimal integer string, or parseInt throws NumberFormatException and
         // the row cannot be drawn. For example, "12" parses to 12 and takes the default branch.
         int rankNo = Integer.parseInt(bean.rank);
+        // A medal row leaves tv_rank without text, so the place is always spoken from the parsed
+        // number. For example, "1" and "01" are both spoken as "第1名".
+        String spokenRank = "第" + rankNo + "名";
 
         // Removes a number left on a recycled row before a medal case sets only the background.
         holder.tv_rank.setText("");
@@ -109,35 +128,98 @@
 
         // The plate slot shows the vin field here.
         holder.tv_rank_lpn.setText(bean.vin +" - ");
+        // The trailing dash only separates the slots on screen, so it is left out of the speech.
+        String spokenVin = spellOut(bean.vin);
+        // Set in every branch below, next to the arrow that it puts into words.
+        String spokenTrend;
         // The sign of rankDiff picks the arrow, and the magnitude is shown. For example, -2 gives
         // a red down arrow and "2", and 0 gives a right arrow and "--". No text colour is set in
         // these branches.
         if(bean.rankDiff>0){
             holder.tv_rank_type.setBackgroundResource(R.drawable.green_up);
             holder.tv_rank_value.setText(String.valueOf(bean.rankDiff));
+            spokenTrend = "上升" + bean.rankDiff + "名";
         }else if(bean.rankDiff<0){
             holder.tv_rank_type.setBackgroundResource(R.drawable.red_down);
             holder.tv_rank_value.setText(String.valueOf(bean.rankDiff*-1));
+            spokenTrend = "下降" + (bean.rankDiff*-1) + "名";
 
         }else{
             holder.tv_rank_type.setBackgroundResource(R.drawable.right_arrow);
             holder.tv_rank_value.setText("--");
+            spokenTrend = "名次不變";
 
         }
         // count is already a string and is checked as it is. The label is written inline in the
         // code rather than read from a string resource.
+        String spokenCount;
         if (!StringUtil.isAnyEmpty(bean.count)) {
             holder.tv_bt_left.setText("狀況次數:"+bean.count+"次");
+            spokenCount = "狀況次數" + bean.count + "次";
         }else{
             holder.tv_bt_left.setText("狀況次數: --次");
-        }
-
+            spokenCount = "無狀況次數資料";
+        }
+
+        // Stays empty for an entry without a group, and is then left out of the sentence.
+        String spokenGroup = "";
         if (!StringUtil.isAnyEmpty(bean.groupName)) {
             holder.tv_groupname.setText(bean.groupName);
+            spokenGroup = "群組" + bean.groupName;
         }else {
             holder.tv_groupname.setText("");
         }
+        // Replaced on every bind, so a recycled row never speaks for the entry it showed before.
+        convertView.setContentDescription(
+                joinSpoken(spokenRank, spokenVin, spokenGroup, spokenTrend, spokenCount));
         return convertView;
+    }
+
+
+    /**
+     * Takes the given views out of what a screen reader visits.
+     */
+    private void hideFromScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts of a row into one sentence and leaves out the empty ones. For example,
+     * "第4名", "" and "上升2名" give "第4名，上升2名".
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isAnyEmpty(part)) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(SPOKEN_SEPARATOR);
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Puts a space between the characters of a vehicle number, so that it is read out one
+     * character at a time and not as a word or a quantity. For example, "AB12" gives "A B 1 2".
+     * A missing number gives an empty string.
+     */
+    private String spellOut(String number) {
+        if (StringUtil.isAnyEmpty(number)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 
 
